The delete and visibility actions on my own posts can hit the wrong row. The dialogs remember the row's position from when it was tapped and use it again when the server answers. If the list has changed by then, the wrong post is removed or overwritten locally. That happens after a second tap on confirm, or when a refresh lands while a dialog is open. Deleting the last post also does not switch cleanly to the empty view. Each action should reach the server once and change only the post it was opened for. If that post is no longer listed, it should change nothing.

Today a tap on the delete button or the visibility label reads the row with `adapter.getData().get(position)` and passes both the row object and that `position` into `deleteNews` or `changeNewsVisibility`. The dialog callbacks capture the position. When the API answers they act on it blindly. Delete does `getData().remove(position)` followed by `notifyItemRemoved(position)`. Visibility does `getData().set(position, resData)` and `notifyItemChanged(position, ITEM_CHANGE_VISIBILITY)`. Nothing checks that the row at that index is still the post the user picked.

The list can move under those callbacks in more than one way. The confirm action dismisses the delete dialog only in `onSuccess`, so it stays tappable while the request runs. Each tap starts a fresh `userDynDelete` and, later, a fresh `remove(position)`. A refresh that began before the dialog opened can also finish while it is open. `loadData` then calls `setList`, which replaces every row object and may reorder or shorten the list.

A concrete case: five rows A, B, C, D, E, and the user confirms deleting C at position 2 twice in quick succession. Under the present lines both requests succeed. The first removes C, leaving A, B, D, E. The second removes position 2 again, which is now D. D disappears from the screen although the server never deleted it. It only comes back on the next refresh.

The visibility path is worse, because it writes the stale object back into the list. Suppose the user opens the dialog on row 1, post P, and a refresh lands meanwhile that puts another post X at index 1. After the server accepts the change, `getData().set(1, resData)` overwrites X with the old P object. X vanishes locally. If P moved elsewhere in the refreshed list, it now shows twice. If the refreshed list is shorter than the remembered position, `set` throws an index-out-of-bounds exception. The same exception is possible in the delete path.

The root cause is that a position is an unstable handle across asynchronous work. The post's `id` is stable, and it is already what both API models are built from (`apiModel.id = resData.id`). So I resolve the row again at the moment the server answers. I add a small private helper that takes the original row and the tapped position. It first checks whether the row at that position still carries the same `id`, which is the common case and costs nothing. Otherwise it scans the list for a row with that `id` and returns its index, or -1 if the post is gone. I compare with `Objects.equals` on the two `id` values. Whether the field is a primitive or a boxed or string type, that comparison is correct, and it tolerates nulls. This needs the `java.util.Objects` import.

I considered locating the row with `getData().indexOf(resData)`, since the callbacks already hold the object. That works only as long as the exact object is still in the list. After a refresh the same post arrives as a new object from Gson, so identity lookup would miss it and silently skip a legitimate update. Matching by `id` handles both the shifted and the replaced cases.

With the helper in place, delete removes the row at the resolved index and does nothing when the helper returns -1. The dialog is still dismissed either way, as it is today after success. Visibility sets `visibleType` on the row currently in the list at the resolved index, not on the captured object. Then it notifies that index with the same `ITEM_CHANGE_VISIBILITY` payload. The payload overload of `convert` reads `item.visibleType` from the bound item, so this is the object that must carry the new value. The stale `getData().set(position, resData)` goes away entirely. The comment that says the local item changes only after the server accepts still holds and stays.

Resolving by id makes the second delete success harmless, but it still sends a redundant request. I add a one-element boolean flag per dialog, set on the first confirm and checked on every later tap, so the confirm action fires once. If the request fails, `onError` or `onServerError` clears the flag so the user can retry from the still-open dialog. Both callbacks call `super` first, exactly as `loadData` does, so whatever the base callback reports on failure is unchanged. The visibility dialog gets the same guard. While a change is in flight, further taps on entries are ignored. The checkable list may still move its check mark visually, but no second request is sent, and the label changes only once the first request succeeds.

Deleting the last remaining row has its own problem. The adapter has an empty view set, and the adapter probably reports that empty view as one item once the data is empty. A single `notifyItemRemoved(0)` then tells the RecyclerView the count dropped from one to zero while the adapter still reports one, which can trip its consistency check. It can also leave the empty view unshown. So when the removal empties the list, I call `notifyDataSetChanged()` instead. In every other case I keep `notifyItemRemoved`, which preserves today's single-row removal animation.

In the click listener I also drop clicks whose reported position is negative or beyond the data size. While a removed row is animating out, its holder can still receive a tap and report no valid position. Today the `getData().get(position)` call on the first line of the listener would throw for it. The comment above that lookup currently says the same position is captured by the dialog callbacks. That is no longer the whole story, so I rewrite it to say the position is only a hint and that the post is looked up again by id. The class comment's last sentence gets the same correction.

Some edge cases follow from this. If the server deletes the post but a refresh has already dropped it from the list, the helper returns -1 and nothing is touched. If a refresh re-added it at a different index, the helper finds it there and removes that row. When two posts are listed with the same `id`, only the one at the hint, or else the first match in the list, is treated. That should not happen with server ids. The `pageNum` bookkeeping and `loadData` are untouched, so paging behaves as before.

Callers are not affected. `MyNewsListActivity` constructs the adapter and calls `initConfig` and `initRefresh`, and none of those signatures or their behaviour change. `ITEM_CHANGE_VISIBILITY` and `VisibilityItems` keep their names and values, and the API models receive the same fields.

A test should pin down several things. Confirming a delete twice sends one request, and a simulated second success removes nothing extra. With A, B, C, D, E, deleting C leaves A, B, D, E, and D survives. A visibility success after the list is replaced updates the row with the matching id and leaves the row at the old index alone. A visibility success for a post no longer listed changes no row and throws nothing. Deleting the only row shows the empty view. A failed delete or visibility request clears the guard, so a second attempt goes through.

@@ -4,8 +4,9 @@
  * adapter and starts the first load. initRefresh must have set mSwipeRefreshLayout before any load
  * response arrives, because every loadData callback uses it. pageNum is shared by initConfig,
  * onRefresh and loadData: the first two reset it and a successful load advances it. Each row has a
- * delete button and a visibility label; both open a QMUI dialog, call the API, and on success
- * update only that row.
+ * delete button and a visibility label; both open a QMUI dialog, call the API once per dialog even
+ * if tapped repeatedly, and on success update only the row that still holds that post, found again
+ * by its id.
  */
 package uni.tanmoApp.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.github.com.widget.PhotoContents;
 import razerdp.github.com.widget.layoutmanager.NineGridLayoutManager;
@@ -107,8 +109,10 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The row is looked up by the position reported for the click, and that same
-                // position is captured by the dialog callbacks.
+                // The reported position can fall outside the list while a removed row is still
+                // animating out, so such clicks are ignored. The position is only a hint for the
+                // dialogs; when the server answers they look the post up again by its id.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 CurrentUserDynamicList.resRows data = (CurrentUserDynamicList.resRows) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.remove_news_btn:
@@ -137,9 +141,15 @@
 
     /**
      * Asks for confirmation; only the confirm action calls userDynDelete, and the dialog is
-     * dismissed only in onSuccess, after the row is removed.
+     * dismissed only in onSuccess. Further taps on confirm while the request runs are ignored.
+     * The row to remove is looked up again by the post's id when the server answers, because the
+     * list may have been refreshed or shortened since the dialog opened; if the post is no longer
+     * listed, nothing is removed.
      */
     private void deleteNews(CurrentUserDynamicList.resRows resData, int position) {
+        // One flag per dialog: set on the first confirm, cleared again if the request fails so the
+        // user can retry.
+        final boolean[] deleting = {false};
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("删除动态")
                 .setMessage("确定要删除吗？")
@@ -153,17 +163,41 @@
                 .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        if (deleting[0]) return;
+                        deleting[0] = true;
                         UserDynDelete apiModel = new UserDynDelete();
                         apiModel.id = resData.id;
                         ApiIndex.getInstance(getContext()).userDynDelete(apiModel, new Http.apiCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // The backing list is changed before notifyItemRemoved, so the
-                                // RecyclerView animates out just this row and the remaining
-                                // positions shift up by one.
-                                getData().remove(position);
-                                notifyItemRemoved(position);
+                                int current = findRowPosition(resData, position);
+                                if (current >= 0) {
+                                    // The backing list is changed before notifying, so the
+                                    // RecyclerView animates out just this row and the remaining
+                                    // positions shift up by one.
+                                    getData().remove(current);
+                                    if (getData().isEmpty()) {
+                                        // With no rows left the adapter shows the empty view in
+                                        // place of the last row, so the whole list is rebound
+                                        // instead of reporting a single removal.
+                                        notifyDataSetChanged();
+                                    } else {
+                                        notifyItemRemoved(current);
+                                    }
+                                }
                                 dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                super.onError(e);
+                                deleting[0] = false;
+                            }
+
+                            @Override
+                            public void onServerError(BaseRes baseRes) {
+                                super.onServerError(baseRes);
+                                deleting[0] = false;
                             }
                         });
                     }
@@ -174,14 +208,19 @@
     /**
      * Opens a single-choice list preselected at the post's current visibility. Tapping an entry
      * sends its 1-based number; for example, tapping the third entry (which = 2) sends "3", and
-     * after success stores 3, which shows label index 2.
+     * after success stores 3, which shows label index 2. Only one change is sent per dialog at a
+     * time, and the result is applied to the row that holds the post when the server answers.
      */
     private void changeNewsVisibility(CurrentUserDynamicList.resRows resData, int position) {
+        // Set while a change is in flight; cleared again if the request fails.
+        final boolean[] updating = {false};
         new QMUIDialog.CheckableDialogBuilder(getContext())
                 .setCheckedIndex(resData.visibleType - 1)
                 .addItems(VisibilityItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        if (updating[0]) return;
+                        updating[0] = true;
                         FocusOnVisibleSet apiModel = new FocusOnVisibleSet();
                         apiModel.id = resData.id;
                         // The API model takes the value as a string, hence the concatenation with
@@ -191,17 +230,51 @@
                             @Override
                             public void onSuccess(String response) {
                                 // The local item is changed only after the server accepts, so a
-                                // failed call leaves the old label and selection in place.
-                                resData.visibleType = which + 1;
-                                getData().set(position, resData);
-                                notifyItemChanged(position, ITEM_CHANGE_VISIBILITY);
+                                // failed call leaves the old label and selection in place. The row
+                                // is found again by id, because a refresh may have replaced it
+                                // with a new object or moved it since the dialog opened.
+                                int current = findRowPosition(resData, position);
+                                if (current >= 0) {
+                                    getData().get(current).visibleType = which + 1;
+                                    notifyItemChanged(current, ITEM_CHANGE_VISIBILITY);
+                                }
 
                                 dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                super.onError(e);
+                                updating[0] = false;
+                            }
+
+                            @Override
+                            public void onServerError(BaseRes baseRes) {
+                                super.onServerError(baseRes);
+                                updating[0] = false;
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns where the post stands in the list now, or -1 if it is no longer listed. The
+     * position reported when the row was tapped is tried first; otherwise the list is searched by
+     * the post's id, since a refresh replaces the row objects and a removal shifts the positions.
+     */
+    private int findRowPosition(CurrentUserDynamicList.resRows target, int hint) {
+        List<CurrentUserDynamicList.resRows> rows = getData();
+        if (hint >= 0 && hint < rows.size() && Objects.equals(rows.get(hint).id, target.id)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initRefresh(SmartRefreshLayout swipeRefreshLayout) {
